When several 4098 messages are queued at once, the logout sequence runs again for each one: the login screen reopens, the exit action is broadcast again and the main activity is asked to finish again. A burst should log the user out once, while a later, separate logout still works.

A kind other than 0 answers 4098 with a full logout, which the class comment lists as opening the login screen, releasing DeviceManager, broadcasting the exit action and finishing the main activity. The sequence ends at act.finish() and nothing looks at what else is waiting. Messages on one handler run one after another, so any further 4098 already queued repeats everything. Several senders noticing the same lost session is a probable way to get such a burst, though the senders still have to be checked. The repeats are not harmless: the user may already be on the login screen when it is opened again, and the later rounds look up and finish a main activity that has already been told to finish.

I want to clear the leftovers from the queue once the first logout is complete. message.getTarget() gives the handler that is delivering the message, and removeMessages(4098) on it takes away only that code, so other work stays queued. Doing this after act.finish() also catches a 4098 posted while the sequence is running. A permanent "already logged out" flag would be worse, because it would need resetting after the next login, and a time window would need an arbitrary length. The target can be null if a message is handed to handleMessage directly, so that case skips the cleanup.

With three 4098 messages queued, the present lines send three broadcasts and call finish() three times; afterwards there is one of each. With a single 4098 the result is the same as today. A 4098 sent after the first has been handled still triggers a logout, which is right for a new session. A delayed 4098 still pending is discarded too, which I accept because it asks for the logout that has just happened.

A test should queue three 4098 messages plus one with another code, and check for one broadcast, one finish() and delivery of the other message. It should then send a fresh 4098 and expect a second logout. The class comment and the remark that finishing is the last step both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * once: it marks the application as needing P2P initialisation, drops the player handler's queued
  * work, frees the player's P2P and, when a server URL is set, logs out of the IoT server. Any
  * other kind handles 4098 by opening the login screen, releasing DeviceManager, broadcasting an
- * exit action and finishing the main activity.
+ * exit action and finishing the main activity. It then discards any other 4098 messages still
+ * waiting on the same handler, so that a burst of them logs out only once.
  */
 package app.handler;
 
@@ -111,9 +112,18 @@
                     application.sendBroadcast(broadcast);
 
                     MainActivityInterface act = (MainActivityInterface) CommonUtils3.navigateToObject("/app/main/activity/take");
-                    // Finishing the main activity is the last step, after DeviceManager is
-                    // released and the broadcast is sent.
+                    // Finishing the main activity is the last step of the logout itself, after
+                    // DeviceManager is released and the broadcast is sent.
                     act.finish();
+
+                    // Every 4098 queued up to this point asks for the logout just completed.
+                    // Handling it would reopen the login screen and repeat the broadcast, so it
+                    // is dropped; a 4098 sent later is handled as usual. The target is null only
+                    // when the message did not come through a handler's queue.
+                    Handler target = message.getTarget();
+                    if (target != null) {
+                        target.removeMessages(4098);
+                    }
                 }
                 return false;
         }
